In the Wi-Fi resolution list, the highlighted row often does not match the checked row. After a tap, the highlight goes to the wrong row once the list has been scrolled, or it goes nowhere. Rows that were highlighted earlier can also stay highlighted. When the screen first opens, the checked row is not highlighted and may be off screen. The position this screen remembers also starts at the top row instead of the checked one. The highlight should always sit on the single checked row, both on first display and after every choice.

The screen keeps two related states: which item is checked, held in the menu items and drawn by the adapter, and which row looks selected, set with setSelected on the list's child views. The checked state is handled properly. updateCheck clears every item except the chosen one and notifies the adapter. The selected state is where things go wrong.

The delayed runnable in updateCheck calls mListView.getChildAt(mPos), and mPos is an adapter position. A ListView only keeps child views for the rows on screen, and getChildAt counts from the first visible row. The two numbers agree only while the list is scrolled to the top. For example, suppose the first visible row is 3 and the user taps position 5. The current code asks for child 5, which shows position 8, so that row gets highlighted. If fewer than six rows fit on screen, getChildAt returns null and nothing is highlighted. The runnable also only ever sets selected to true. A view that was highlighted by an earlier tap, or a recycled view that carries the flag onto another row, stays highlighted.

The fix is to loop over the visible children, add getFirstVisiblePosition to each child index, and set selected to whether that sum equals mPos. This makes exactly one visible row selected, or none if the checked row is scrolled away, and it clears stale highlights in the same pass. I am putting this in a small private method, selectCheckedRow, so that first display and updateCheck share it. The null check stays as it was, even though getChildAt below getChildCount should not return null. Getting getChildAt right for the single row would fix the wrong row, but it would not clear the old highlights, so the loop is the better shape.

Second, mPos starts at 0 and only changes on a tap. onAttach already reads the stored "WiFiResolution" index and checks that item, but it never tells mPos. So before any tap, the row onSaveInstanceState writes as LIST_POS is 0 even when row 2 is checked. onAttach will now also set mPos to that stored index. The comment there about the index having to be valid still holds, because the get still runs first and fails exactly as it does today on a bad index.

Third, in onCreateView, once the adapter is set, I call setSelection(mPos) so the checked row is scrolled into view. I also post selectCheckedRow so the highlight is applied after the first layout, when the children exist. Take a stored value of 2: today the screen opens with no highlight and mPos is 0. After the change, the list positions on row 2, that row is highlighted, and mPos is 2. The first-menu button still requests focus as before, because setSelected and setSelection only affect drawing and scrolling.

Fourth, onItemClick currently sets mPos before it checks for an ID of 0. Tapping the back row leaves mPos pointing at a row that is not checked, just as the fragment goes back and may save that value. Moving the assignment into the non-zero branch keeps mPos equal to the checked row at all times. The stored option still gets the raw position, and the packet still goes out as before. Nothing that HIMSMenuActivity relies on changes, since it only constructs the fragment.

The 100 ms delay and its comment stay; the runnable now just delegates. The doc comment on the new method explains the offset, so the next reader does not put the adapter position back into getChildAt. There is one edge case: if the user scrolls so the checked row leaves the screen, none of the visible rows are highlighted. That is correct, because the list has no view for that row.

A test should pin down several cases. First, a list scrolled to first visible position 3 with a tap on position 5 highlights the child at index 2 and no other child. Second, a second tap clears the first highlight. Third, opening with a stored value of 2 highlights row 2 and sets mPos to 2. Fourth, tapping the ID-0 row leaves mPos unchanged.

@@ -54,13 +54,21 @@
 		mListView = (ListView) root.findViewById(R.id.list);
 		mAdapter = new MarkerAdapter(getActivity(), mMenuList);
 		mListView.setAdapter(mAdapter);
+		// Bring the checked row into view and highlight it once the list has laid out its rows.
+		mListView.setSelection(mPos);
+		mListView.post(new Runnable() {
+			@Override
+			public void run() {
+				selectCheckedRow();
+			}
+		});
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				mPos = position;
 				HIMSMenuItem item = mMenuList.get(position);
 				if (item.getID() == 0){
 					getActivity().onBackPressed();
 				}else{
+					mPos = position;
 					updateCheck(position);
 					// The stored value is the row position, not the item ID. onAttach uses it as
 					// an index into the freshly loaded list, so the array order must stay stable;
@@ -95,6 +103,9 @@
 			// The stored position must be a valid index into the loaded list for this get to
 			// succeed.
 			mMenuList.get(pos).setChecked(true);
+			// mPos follows the checked row from the start, so the first highlight and the saved
+			// LIST_POS refer to the row that is actually checked.
+			mPos = pos;
 		} catch (ClassCastException e) {
 			throw new ClassCastException(activity.toString() + " must implement OnHeadlineSelectedListener");
 		}
@@ -123,11 +134,24 @@
 		mListView.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				View view = mListView.getChildAt(mPos);
-				if (view != null)
-					view.setSelected(true);
+				selectCheckedRow();
 			}
 		}, 100);
 	}
+
+	/**
+	 * Marks the visible row that shows mPos as selected and clears the other visible rows. The
+	 * list only holds views for the rows on screen, and getChildAt counts from the first visible
+	 * row, so the adapter position has to be shifted by getFirstVisiblePosition. A row that is
+	 * scrolled out of view has no child and nothing is marked.
+	 */
+	private void selectCheckedRow() {
+		int first = mListView.getFirstVisiblePosition();
+		for (int i = 0; i < mListView.getChildCount(); ++i) {
+			View view = mListView.getChildAt(i);
+			if (view != null)
+				view.setSelected(first + i == mPos);
+		}
+	}
 	
 }
